Several helpers in CommonUtils carry fallbacks that can never run and statements that do nothing. getTimestampString guards a String.format call that cannot fail. generateUniqueId wraps its UUID handling in null checks and an else branch that is unreachable. getStackTraceString calls getCause() and discards the result, then closes two writers by hand. hasPermission buries its answer in an if with three separate exits. Each helper should show only what actually happens, so it is obvious what the crash handler, config loading and ID generation rely on. Every result, including the exact stack-trace text, must stay the same.

This class is a bag of stateless helpers, and several of them have grown defensive scaffolding that does nothing. The callers I know of use isNullOrEmpty for input checks and getStackTraceString from the crash handler. The other helpers are probably used elsewhere in the SDK for IDs and request timestamps. None of them needs new behaviour. The aim is to make each body say only what it really does.

getTimestampString starts with an empty string s. It calls String.format("%d", System.currentTimeMillis()) inside a try, and in the catch it falls back to String.valueOf. A %d conversion with a long argument is always valid, so the catch never runs, and the s variable only exists to serve it. I keep the String.format call itself, with its @SuppressLint annotation, and return it directly. I deliberately do not switch to String.valueOf. Formatter picks its digits from the default locale, and I do not want the output to change under any locale. For a clock reading of 1700000000000 the method gives "1700000000000" before and after.

generateUniqueId is the worst offender. It draws a UUID outside any try. Inside the try it reads the clock, checks that the UUID and its toString() are non-null, and hashes a StringBuilder seeded with String.valueOf(uuid.toString()) with String.valueOf(now) appended. UUID.randomUUID never returns null and toString never returns null, so both checks are always true. The StringBuilder with its double String.valueOf wrapping is the same as plain concatenation of the UUID text and the millisecond count. The fallback repeats the same null checks. Its else branch, which hashes the current time alone, can therefore never run.

For generateUniqueId I keep the structure that matters and drop the rest. The UUID is still drawn before the try. That way a failure inside randomUUID surfaces exactly as it does today instead of being swallowed by the new catch. The hash input becomes uuidText + System.currentTimeMillis(). If the hash throws, the catch still sets token to null. If the token is null or empty, a fresh UUID is drawn and its dashes are stripped. That fallback stays inside its own try with an empty catch, as today. So in the impossible case that it throws, the method still returns whatever token held, rather than propagating.

An example makes the equivalence concrete. Take the UUID "123e4567-e89b-12d3-a456-426614174000" and the time 1700000000000. The hash input today is "123e4567-e89b-12d3-a456-426614174000" followed by "1700000000000", and the new expression builds the identical string. If CryptoUtil.hash returns "" or throws, both versions go to the fallback. There they return a second, freshly drawn UUID as 32 hex characters without dashes.

getStackTraceString prints the throwable into a PrintWriter over a StringWriter. It then prints the direct cause again on its own and calls curr.getCause() without using the result. That last call is a pure no-op. The standalone print of the cause does change the text, because the cause shows up once as "Caused by" inside the main trace and once more in full. The crash handler stores whatever this returns, and I do not want to alter recorded crash text in a refactor. So that print stays, and only the dead call goes.

The tail of getStackTraceString is also more complicated than it needs to be. It reads the buffer before closing, closes the StringWriter inside its own try/catch, and then closes the PrintWriter. Closing the PrintWriter already flushes and closes the underlying writer. Closing a StringWriter has no effect on its contents, so the buffer can be read afterwards. I close the PrintWriter once and return buffer.toString(). The outer try/catch that returns null on failure stays, and so does the null check at the top.

hasPermission evaluates the context check and the permission check together in one if that returns true. It has a catch returning false and a final return false. I split it into an early false for a null context and a try that returns the comparison with PackageManager.PERMISSION_GRANTED directly. The catch still returns false. The outcomes are unchanged. A null context gives false before any call is made. A granted permission gives true. A denied one gives false. A package manager that throws gives false. The comment describing this is rewritten to match the new shape.

I considered going further in getStackTraceString and dropping the extra cause print, since it duplicates information. I rejected that because it changes the text the crash handler records. I also left getProcessName alone. Its early return on a null process list followed by the loop is already as direct as it gets, and restructuring it would only move lines around. The class-level comment still holds: most helpers catch exceptions and return a fallback, and that remains true.

A test should pin down a few things. getTimestampString returns only digits. generateUniqueId returns a non-empty token and differs across two calls. For a throwable with a cause, getStackTraceString returns text that contains the cause's trace twice, once as "Caused by" and once standalone, and it returns null for a null throwable. hasPermission returns false for a null context. No caller-visible result changes, so existing expectations should pass unchanged.

@@ -38,15 +38,9 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String getTimestampString() {
-		String s = "";
-		try {
-			// Gives the decimal digits of the epoch milliseconds. The String.valueOf fallback
-			// produces the same digits.
-			s = String.format("%d", System.currentTimeMillis());
-		} catch (Exception ex) {
-			s = String.valueOf(System.currentTimeMillis());
-		}
-		return s;
+		// Gives the decimal digits of the epoch milliseconds. "%d" with a long argument cannot
+		// fail, so no fallback is needed.
+		return String.format("%d", System.currentTimeMillis());
 	}
 
 	/**
@@ -58,25 +52,18 @@
 		String token = null;
 
 		// UUID+当前时间 生成哈希
-		UUID uuid = UUID.randomUUID();
+		String uuidText = UUID.randomUUID().toString();
 		try {
-			long now = System.currentTimeMillis();
 			// The first choice is CryptoUtil.hash of the UUID text followed by the current
 			// milliseconds, so two calls in the same millisecond still differ by UUID.
-			if (null != uuid && null != uuid.toString())
-				token = CryptoUtil.hash(new StringBuilder(String.valueOf(uuid.toString()))
-						.append(String.valueOf(now)).toString());
+			token = CryptoUtil.hash(uuidText + System.currentTimeMillis());
 		} catch (Exception exp) {
 			token = null;
 		}
 		// 如果生成不成功则使用去掉横线的UUID
 		if (isNullOrEmpty(token)) {
-			uuid = UUID.randomUUID();
 			try {
-				if ((null != uuid) && (null != uuid.toString()))
-					token = uuid.toString().replace("-", "");
-				else
-					token = CryptoUtil.hash(String.valueOf(System.currentTimeMillis()));
+				token = UUID.randomUUID().toString().replace("-", "");
 			} catch (Exception e) {
 			}
 		}
@@ -98,19 +85,14 @@
 			Writer buffer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(buffer);
 			throwable.printStackTrace(printWriter);
-			// Print this and its cause to the print writer.
-			Throwable curr = throwable.getCause();
-			if (curr != null) {
-				curr.printStackTrace(printWriter);
-				curr.getCause();
+			// Print the direct cause once more on its own, after the full trace of this throwable.
+			Throwable cause = throwable.getCause();
+			if (cause != null) {
+				cause.printStackTrace(printWriter);
 			}
-			String ret = buffer.toString();
-			try {
-				buffer.close();
-			} catch (Exception ex) {
-			}
+			// Closing the print writer flushes it; the string buffer stays readable afterwards.
 			printWriter.close();
-			return ret;
+			return buffer.toString();
 		} catch (Exception ex) {
 		}
 
@@ -144,14 +126,15 @@
 	 * @return
 	 */
 	public static boolean hasPermission(Context context, String permission) {
+		if (context == null) {
+			return false;
+		}
 		try {
-			// Returns true only when the context is non-null and the package manager reports
-			// PERMISSION_GRANTED for this app's own package. Any exception gives false.
-			if(context != null && context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED)
-				return true;
+			// Granted only when the package manager reports PERMISSION_GRANTED for this app's own
+			// package. Any exception gives false.
+			return context.getPackageManager().checkPermission(permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
 		} catch (Exception ex) {
 			return false;
 		}
-		return false;
 	}
 }
